The wizard test checks that the disabled resource gets no handler file, but it guesses the file name with its own rule. If that guess differs from the generator's naming, the check passes without testing anything. The regeneration test never checks the dropped resource's handler file at all.

The Finish test makes up the disabled resource's handler name itself. It strips the leading slash from the URI, lower-cases it, turns every non-alphanumeric into an underscore and adds "resource_" and ".c". It then asserts that this file does not exist. That check can only fail if the guessed name is exactly the name the generator uses. Take the URI /capability/switch/main/0. The guess is resource_capability_switch_main_0.c. The lamp test expects names like resource_switch_main_0.c, so the generator's naming probably does not follow this rule. If it produces anything else, the assertFalse looks for a file that no run ever writes, and it passes whether or not the resource was left out. The same test already reads the real names through getResourceHandlerFilename for the generated resources, so the disabled one should be named the same way.

I get the name from the generator's own data. I build a DeviceDataProxy over a fresh OcfFixture.builtIn(deviceName), which still holds the disabled resource, and pick the ResourceData whose getUri equals the disabled URI. The alternative is to keep the string rule and fix it up. That would still duplicate the generator's logic and could drift again. If no ResourceData matches, findFirst().get() throws and the test fails loudly instead of passing quietly. That also pins that the wizard's full URI and the generator's URI agree. I assume builtIn returns a new model each call, since both tests mutate what it returns.

The regeneration test has the same gap in a different form. It checks that the dropped URI is missing from device_def.json, but not that the dropped resource's handler file is missing. A second Finish that wrongly re-enabled the resource, or leaked its handler, would write that file. I look up the dropped resource's handler name the same way. I then assert that neither the file nor a .bak of it exists, because no run ever generated it.

Nothing is loosened: the device_def.json check and every other assertion stay. Each new assertFalse carries the file name as its message, so a failure shows which file appeared.

@@ -97,10 +97,12 @@
 				"Make.defs" }) {
 			assertTrue(project.getFile(APP + name).exists(), name);
 		}
-		// This derives the handler name of the disabled resource: drop the leading slash,
-		// lower-case, and turn each non-alphanumeric into an underscore. For example,
-		// /capability/switch/main/0 becomes resource_capability_switch_main_0.c.
-		assertFalse(project.getFile(APP + "resource_" + disabled[0].substring(1).toLowerCase().replaceAll("[^a-z0-9]", "_") + ".c").exists());
+		// The handler name of the disabled resource comes from the generator's own data for the full
+		// built-in model, so the absence check cannot pass merely because the name was guessed wrong.
+		String disabledHandler = new DeviceDataProxy("device_def.json", OcfFixture.builtIn(deviceName)).get()
+				.getResourceDatas().stream().filter(r -> disabled[0].equals(r.getUri())).findFirst().get()
+				.getResourceHandlerFilename();
+		assertFalse(project.getFile(APP + disabledHandler).exists(), disabledHandler);
 		List<String> handlerFiles = new ArrayList<>();
 		for (ResourceData r : resources) {
 			String source = OcfFixture.read(project, APP + r.getResourceHandlerFilename());
@@ -185,8 +187,13 @@
 			assertTrue(project.getFile(APP + name).exists(), name);
 		}
 		// The dropped resource stays unticked, so it is still absent from device_def.json after
-		// the second run.
+		// the second run, and neither run writes its handler file or a .bak of it.
 		assertFalse(OcfFixture.read(project, CONTENTS + "device_def.json").contains("\"" + dropped + "\""));
+		String droppedHandler = new DeviceDataProxy("device_def.json", OcfFixture.builtIn(deviceName)).get()
+				.getResourceDatas().stream().filter(r -> dropped.equals(r.getUri())).findFirst().get()
+				.getResourceHandlerFilename();
+		assertFalse(project.getFile(APP + droppedHandler).exists(), droppedHandler);
+		assertFalse(project.getFile(APP + droppedHandler + ".bak").exists(), droppedHandler + ".bak");
 		assertTrue(OcfFixture.notificationShown(Messages.OcfDeviceWizardPage_NotiReGenerationTitle));
 	}
 
